When a document is photographed with the phone held at an angle the sensor rotation does not account for, the picture can come out lying on its side on the result screen. The only remedy today is to retake it.

Let the user tap the photo they have just taken to turn it a quarter clockwise, as many times as needed. The picture handed back on confirm must be the turned one, not just the preview. Pictures chosen from the gallery should stay exactly as they are, and tapping one should do nothing. Retaking a photo must start fresh.

The only turning that happens today is in showTakenPhoto, which builds a Matrix, sets it to the negative of photo.rotationDegrees and creates an upright bitmap from it. That undoes the sensor rotation and nothing else. If the licence itself lies sideways in the frame, the result is a correctly processed picture of a sideways document, and nothing the user does on the still image changes that.

The reason a turn cannot simply be bolted on is that the bitmap is a local value. It goes to temp_img and to savePhotoToFile and is then forgotten by the fragment. So I need the fragment to hold on to the photo while it is on screen. A nullable field, takenPhoto, does that, and it doubles as the answer to whether there is a captured photo to turn at all.

The cheap alternative is to rotate the view, for instance through temp_img itself. I reject it because the file behind photoPath would remain sideways, and that file is what matters after confirming: the user would see an upright licence and hand over a lying one. Turning the bitmap and saving it again keeps the screen and the file in step. I put showing, remembering and saving into one helper, keepTakenPhoto, so that a fresh capture and a turned one follow the same path.

Take a capture of 1000 by 750 pixels with rotationDegrees of 90. Under the present lines the matrix turns it by -90 and the user gets 750 by 1000; a tap on it has no handler here, so it stays that way. With the new lines the first result is the same 750 by 1000. One tap turns it by 90 and gives 1000 by 750, which is shown and saved under a new name; photoPath then points at that file. Four taps bring the picture back to how it started.

Each turn works from the bitmap in memory, not from the saved file. If the save step loses any detail, that loss therefore does not build up over several taps. Quarter turns also only move pixels around, so there is no blur from repeating them. The createBitmap call keeps filter at false, as it is for the sensor correction, and I share it through rotateBitmap instead of writing the matrix code twice.

The gallery needs care. A pick sets photoPath to the path the picker returned, which is the user's own image, and the fragment has no bitmap for it. I leave such pictures alone and clear takenPhoto when a pick arrives. Usually it is already null by then, but a capture requested just before the album opens could deliver its photo late. Without the reset, a tap on the gallery image would replace it with that older capture, while sourceType would still say "2". Retaking goes through showCameraPreview, so clearing the field next to the line that empties temp_img both starts fresh and lets the old bitmap go.

Files are the other consequence. The name is made from the current time in milliseconds, so a turn gets its own file just as a capture does, and the comment there has to say so. I considered writing over the same file, but if saving runs in the background, as it probably does, two quick taps could have two writers on one path. Deleting the earlier file has a similar hazard if it is still being written. Separate files cost a few leftovers, which is the safer side to err on.

There is a timing point I am not solving. photoPath is assigned as soon as the name is known, so confirming immediately after a tap may return a path whose file is still being written. That is equally true right after a capture, so the turn adds another moment of the same kind, not a new sort of failure. Waiting for the save would alter how confirming behaves and deserves its own treatment.

Making temp_img clickable should be harmless during preview, since showCameraPreview hides it. The layout still has to be checked for whether the image overlaps the confirm or retake controls on the result screen, because a clickable view drawn above them would take their taps. The host creates the fragment with VinCameraFragment() and no arguments, and that keeps working; what it can notice is only that the returned picture may have been turned.

A test should pin down that a tap after a capture swaps width and height on screen and moves photoPath to a new file, and that four taps give the original pixels back. It should also check that a tap on a gallery picture leaves photoPath untouched, including when a late capture came in before the pick, and that after a retake a turn acts on the new photo only.

@@ -52,6 +52,11 @@
      * that capture and closed again once the bitmap arrives.
      */
     private var flashOn = false
+    /**
+     * The captured photo as it is shown right now, kept so that a tap can turn it further. It is
+     * null during the live preview and while a gallery image is on screen.
+     */
+    private var takenPhoto: Bitmap? = null
 
 
     /**
@@ -78,18 +83,43 @@
     private fun showTakenPhoto(photo: BitmapPhoto?) {
         if (photo == null) return
         sourceType = "1"
-        val matrix = Matrix()
         // Rotating by the negative of rotationDegrees undoes the sensor rotation, e.g. 90 gives a
         // -90 degree turn so the photo appears upright.
-        matrix.setRotate(-photo.rotationDegrees.toFloat())
-        val result = Bitmap.createBitmap(photo.bitmap, 0, 0, photo.bitmap.width, photo.bitmap.height, matrix, false)
+        val result = rotateBitmap(photo.bitmap, -photo.rotationDegrees.toFloat())
         resetViewState()
         // The camera is stopped because only the still image is visible from here on.
         camera_view.stop()
         temp_img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        temp_img.setImageBitmap(result)
-        savePhotoToFile(result)
+        keepTakenPhoto(result)
         cameraMode = false
+    }
+
+    /**
+     * Makes the given bitmap the photo on screen and saves it, so that the file returned on
+     * confirm always matches what the user sees.
+     */
+    private fun keepTakenPhoto(bitmap: Bitmap) {
+        takenPhoto = bitmap
+        temp_img.setImageBitmap(bitmap)
+        savePhotoToFile(bitmap)
+    }
+
+    /**
+     * Turns the captured photo a quarter clockwise, for a document that lies sideways in the
+     * frame. A gallery image is left alone, because its path points at the user's own file.
+     */
+    private fun turnTakenPhoto() {
+        val photo = takenPhoto ?: return
+        keepTakenPhoto(rotateBitmap(photo, 90f))
+    }
+
+    /**
+     * Returns the source turned by the given degrees; positive values turn it clockwise.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     /**
@@ -99,6 +129,7 @@
     private fun showCameraPreview() {
         temp_img.hide()
         temp_img.setImageBitmap(null)
+        takenPhoto = null
         tvReCamera.hide()
         indexImg.show()
         ivCamera.show()
@@ -110,7 +141,7 @@
 
     private fun savePhotoToFile(bitmap: Bitmap) {
         // The name comes from the current time in milliseconds, so 12345 yields "12345came.png"
-        // and each capture gets its own file.
+        // and each capture, as well as each later turn of it, gets its own file.
         val file = FileUtil.getFile(System.currentTimeMillis().toString() + "came" + ".png")
         val path = file.absolutePath
         photoPath = path
@@ -144,6 +175,10 @@
             // Disabling the shutter right after the request keeps repeated taps from starting more
             // captures until retake restores the preview.
             ivCamera.isClickable = false
+        }
+        temp_img.onClick {
+            // Does nothing for a gallery image, since only a captured photo is kept for turning.
+            turnTakenPhoto()
         }
         tvReCamera.onClick {
             // Setting cameraMode back to true lets onStart bring back the live preview after the
@@ -179,6 +214,8 @@
                     .subscribe({
                         sourceType = "2"
                         photoPath = it
+                        // A capture that arrived late must not be turned in place of this image.
+                        takenPhoto = null
                         resetViewState()
                         camera_view.stop()
                         temp_img.scaleType = ImageView.ScaleType.CENTER_INSIDE
